Parser lookup only works when given a bare encoding name. Callers may pass the full rtpmap encoding, such as "PCMU/8000" or "H264/90000", or a value with stray whitespace around it. Today these find no parser, so the stream cannot be decoded. Such values should resolve to the same parser as the bare name.

The lookup lower-cases `mediaType` and uses the result directly as the key into `map`. The keys in `map` are the bare encoding names from the constants, lower-cased: "h264", "mp4v-es", "pcmu", "pcma" and "mpeg4-generic". In SDP, the rtpmap attribute writes the encoding together with its clock rate and sometimes a channel count, as in "PCMU/8000" or "mpeg4-generic/16000/2". If that whole string reaches the lookup, the key becomes "pcmu/8000". That key is not in the table, so the method logs "media type has no known RTP Unit Parsers" and returns null. The same happens to a name that carries leading or trailing spaces from loose SDP parsing. The controller passes whatever `payloadName` it extracted, so the lookup depends on the caller having split the rtpmap string cleanly.

I want the lookup to normalise its input. I will add a small private static helper that trims the string, keeps only the part before the first '/', trims that part again and lower-cases it. `getRtpUnitParserClass(String, Brand)` will then derive `lowerCaseMediaType` from this helper instead of calling `toLowerCase` alone. Putting the logic in the enum suits it, because the enum owns the mapping from SDP encoding strings to parsers. Fixing each caller would spread SDP knowledge across several classes. The static block that builds the table stays as it is, since the constant names contain no slashes or spaces.

For "PCMU/8000" with any brand, the method returns null today. With the helper the key becomes "pcmu", and the method returns G711MuLawRtpUnitParser. For " H264 ", the method returns null today and will return H264RtpUnitParser. A bare "PCMA" still maps to "pcma" and gives the same G711ALawRtpUnitParser as before, so existing callers see no change. Unknown encodings still return null and still produce the same log text, now showing the normalised key. A null `mediaType` still throws, as the existing comment states.

A test should check that "PCMU/8000", "mpeg4-generic/16000/2" and " h264 " resolve to the same class as their bare names. It should also check that "foo/8000" still yields null.

@@ -80,6 +80,20 @@
    }
 
    /**
+    * Reduces an SDP encoding string to the bare encoding name used as table key. An rtpmap value
+    * such as "PCMU/8000" or "mpeg4-generic/16000/2" keeps only the part before the first slash;
+    * surrounding whitespace is dropped and the result is lower-cased.
+    */
+   private static String toEncodingKey(String mediaType) {
+      String name = mediaType.trim();
+      int slash = name.indexOf('/');
+      if (slash >= 0) {
+         name = name.substring(0, slash).trim();
+      }
+      return name.toLowerCase();
+   }
+
+   /**
     * Passing a null brand matches only the generic null-key entry.
     */
    public static Class<? extends AbstractRtpUnitParser> getRtpUnitParserClass(
@@ -100,8 +114,9 @@
 
       Log.d(LOG_TAG, "searching parser for: " + mediaType + " " + cameraBrand);
       // Lower-casing both here and in the table makes the match case-insensitive: "PCMU" and
-      // "pcmu" both hit the key "pcmu". mediaType must not be null.
-      String lowerCaseMediaType = mediaType.toLowerCase();
+      // "pcmu" both hit the key "pcmu". Any "/clockrate[/channels]" suffix and surrounding
+      // whitespace are ignored, so "PCMU/8000" hits it too. mediaType must not be null.
+      String lowerCaseMediaType = toEncodingKey(mediaType);
       HashMap<Brand, Class<? extends AbstractRtpUnitParser>> brandMap = map.get(lowerCaseMediaType);
 
       Log.d(LOG_TAG, "brandMap: " + brandMap);
